The free-spin end dialog has two kinds: a station ending, which leads into the train bonus, and an ordinary free-mode ending. Today the kind is worked out again from live game state when the dialog is built, when it is laid out and when it closes. If that state moves in between, a player can see the station text yet get a spin lock instead of the train bonus, or see the ordinary text over a station layout. Each end dialog should stay one kind from building to closing. When the state does not move, nothing should change.

The end dialog serves two situations. One is the station ending, where coinCount is -1 and isFreeModeEnded is false: it shows the station text, a row of station images and, once closed, hands over to the train bonus. The other is the ordinary end of free mode, with its own text, one enlarged win label, and a spin lock on close when coinCount calls for it.

The cause of the trouble is that nothing remembers which situation the dialog was built for. createEndDialog tests the two GameState fields to pick the text, onCreated tests them again to pick the layout, and onHidden tests them a third time to pick the closing steps. The existing comment says as much: the test is repeated against the fields' values at their own time. GameState is a shared singleton with plain writable fields, and a dialog stays open for a while, so three reads are three chances to disagree.

Take a station ending that goes wrong. The dialog is built with coinCount -1 and isFreeModeEnded false, so the text is stationDialogName. Suppose coinCount becomes 5 before the dialog closes. In the present onHidden the first condition fails, the second holds because 5 is neither -1 nor 0, and spinning gets locked. isTrainPending and isTrainBonusReady are never set, although the player has just been shown the stations. With the kind fixed at build time, the same close sets coinCount to -100, raises both flags and does not lock spinning.

A quieter variant has isFreeModeEnded turn true while the station dialog is open and coinCount stay at -1. Today neither branch in onHidden runs: the first needs the flag false, the second needs coinCount to differ from -1. The dialog closes, the flag is cleared, and no train bonus is handed over. After the change this closes like any other station ending.

The opposite mix is possible too. Built with coinCount 0, the dialog gets freeModeText. If coinCount turns to -1 before onCreated runs while isFreeModeEnded is false, the present code attaches the win label to textnumber3_1 and loads station images into a spine chosen for the other ending. That spine probably lacks those bones. With one decision, the layout follows the text and uses textnumber3.

Whether another part of the game really writes these fields while the dialog is up still has to be checked. One candidate is close at hand: the station branch of onCreated itself calls rebuildGrid on the session state, and I do not want the correctness of the close to rest on what that touches. The dialog should be right whatever the answer is.

So I evaluate the condition once in createEndDialog, right after the music stops, which is where the text is chosen today. The result goes into a final local, stationEnding, and the constructor argument, onCreated and onHidden all use it. The condition moves into a small private method, isStationEndingDue, so that the rule is written down in one place.

A field on the dialog would be the obvious alternative, but it is a trap here. onCreated is a hook of the dialog's superclass and may well be called while that constructor is still running, before any field initialiser of the anonymous class has taken effect. A boolean field would then read false and every station ending would be laid out as an ordinary one. A captured local is already in place at that moment, so it is safe whichever way the hook is called. I leave a comment saying so, because someone is likely to try the field later.

I also consider building two separate dialogs, one per ending. That would remove the branches, but both share the opening settings in onCreated and the closing steps after the branch in onHidden, which clear isFreeModeEnded and lastBoomTime, restart the looped music and post TrainFreeEndPre. Duplicating those or adding a base class just to share them costs more than one boolean. Instead I keep one dialog and give each ending's own work a name: settleStationEnding and settleFreeModeEnding for the close, and layoutStations for the images.

The free-mode close still reads coinCount at the moment of closing. That number is the thing being acted on, not a clue to the kind of dialog, so reading it late is correct. The lock rule keeps its exact shape: coinCount different from both -1 and 0 locks, those two values do not. The -1 exclusion has to stay, because an ordinary ending with isFreeModeEnded true and coinCount -1 reaches this code and does not lock today.

There are two consequences that the rest of the game can notice. A station dialog now always ends with coinCount at -100, even if something wrote another value while it was open; that follows from treating the shown ending as binding. And an ordinary dialog never starts the train bonus: if coinCount has become -1 by the time it closes, the value is left alone and isFreeModeEnded is cleared as usual, so if nothing else moves, the next end dialog comes out as a station ending.

The station layout should come out the same. For reelSymbols of [2, 4, 0] the present loop attaches three images to text3_1, text3_2 and text3_3 and puts a mask only in text3_1b, since only the first digit is 2. The new method gives exactly that, with the mask 2 units larger than the image and black at 0.6 alpha, and with the win label attached before the images. The feature report and the grid rebuild stay in onCreated after the layout, in the same order. While the block is moving, I name the -1, -100 and 2 that carry meaning, because the digits alone do not explain themselves.

From what I know of the program, the free-mode screen installs this scene as the AssetMap instance, and other theme classes extend it or supply their own createEndDialog. All the helpers are private and the signature of createEndDialog is untouched, so those classes keep compiling and an override of it goes on working as it does now.

A test should pin the stability directly. Build with coinCount -1 and the flag false, set coinCount to 5, close, and expect -100, both train flags true and no lock. Build with coinCount 0, set it to -1, close, and expect no train flags and coinCount still -1. Then cover the undisturbed cases: coinCount 3 locks, coinCount 0 does not, and coinCount -1 with isFreeModeEnded true gives the free-mode text without a lock. In each of them isFreeModeEnded ends up false and TrainFreeEndPre is posted once.

@@ -70,6 +70,12 @@
     public static String superFreeGameDSpine;
     public static String superFreeGameESpine;
 
+    // coinCount while a station ending is due, and after its dialog has closed
+    private static final int COIN_COUNT_STATION_DUE = -1;
+    private static final int COIN_COUNT_STATION_DONE = -100;
+    // Digit in reelSymbols that marks a station to darken
+    private static final int DARKENED_STATION = 2;
+
     public static boolean isSpecialSymbol(int symbol) {
         return symbol == 10 || symbol == 11 || symbol == 12 || symbol == 13;
     }
@@ -134,26 +140,21 @@
 
     @Override
     public FreeSpinDialog createEndDialog() {
-        // Stops music before building the dialog. Its text is the station dialog only when
-        // coinCount is -1 and isFreeModeEnded is false; onCreated and onHidden repeat the same
-        // test against the fields' values at their own time.
+        // Stops music before building the dialog. The kind of ending is settled here, once: the
+        // text, the layout in onCreated and the closing steps in onHidden all follow stationEnding,
+        // even if coinCount or isFreeModeEnded change while the dialog is open. It is a captured
+        // local and not a field, so that it is set even if onCreated runs during construction.
         MusicPlayer.stop();
-        return new ScatterDialog(1, GameState.getInstance().coinCount==-1&&!GameState.getInstance().isFreeModeEnded?stationDialogName:freeModeText, imagePrefixA, theme) {
+        final boolean stationEnding = isStationEndingDue();
+        return new ScatterDialog(1, stationEnding ? stationDialogName : freeModeText, imagePrefixA, theme) {
 
             @Override
             public void onHidden() {
                 super.onHidden();
-                // Station ending moves coinCount to -100, which the panel treats like 0 after
-                // spins and when moving the progress bar, and flags the train bonus as pending and
-                // ready; any other non-zero coinCount locks spinning. isFreeModeEnded is cleared
-                // only after this test.
-                if(GameState.getInstance().coinCount == -1&&!GameState.getInstance().isFreeModeEnded){
-                    GameState.getInstance().coinCount=-100;
-                    GameState.getInstance().isTrainPending=true;
-                    GameState.getInstance().isTrainBonusReady=true;
-                }
-                else if (GameState.getInstance().coinCount!=-1&&GameState.getInstance().coinCount != 0 ) {
-                    SlotGameState.setSpinLocked(true);
+                if (stationEnding) {
+                    settleStationEnding();
+                } else {
+                    settleFreeModeEnding();
                 }
                 GameState.getInstance().isFreeModeEnded=false;
                 GameState.getInstance().lastBoomTime=0;
@@ -168,26 +169,8 @@
                 freeModeEndPending = false;
                 maxWidth = 13f;
                 EventBus.getInstance().playSound(1, 2);
-                if (GameState.getInstance().coinCount == -1&&!GameState.getInstance().isFreeModeEnded) {
-                    int i= 0;
-                    bgSpine.attachActor("textnumber3_1", totalWinLabel);
-                    // Attaches one station image per entry of reelSymbols to bones text3_1 up to
-                    // text3_n; e.g. reelSymbols [2, 4, 0] gives three stations with only the first
-                    // masked.
-                    while (i<GameState.getInstance().reelSymbols.length){
-
-                        Actor spriteL = AssetLoader.loadTextureFromManager(stationImagePath + (i + 1) + ".png", TrainBonusScene.this.theme.getManager());
-                        bgSpine.attachToBoneWithOffset("text3_" + (i + 1), spriteL, spriteL.getWidth() / 2, 0);
-                        // Darken stations whose digit is 2
-                        if (GameState.getInstance().reelSymbols[i]==2) {
-                            // The mask is 2 units larger than the image and 60% opaque black.
-                            Image mask = new Image(GameAssets.INSTANCE.getDefaultPatch());
-                            mask.setColor(0, 0, 0, 0.6f);
-                            mask.setSize(spriteL.getWidth() + 2, spriteL.getHeight() + 2);
-                            bgSpine.attachActorToSlot("text3_" + (i + 1) + "b", mask, mask.getWidth() / 2, 0);
-                        }
-                        i++;
-                    }
+                if (stationEnding) {
+                    layoutStations();
                     // Reports feature 2 with bonusTime, then rebuilds the grid, passing whether
                     // bonusState is positive.
                     EventReporter.reportFeatureSpin(2, GameState.getInstance().bonusTime);
@@ -198,7 +181,61 @@
                     bgSpine.attachActorToSlot("textnumber3", totalWinLabel, 0f, 0f);
                 }
             }
+
+            // Attaches the win label, then one station image per entry of reelSymbols to bones
+            // text3_1 up to text3_n; e.g. reelSymbols [2, 4, 0] gives three stations with only the
+            // first masked.
+            private void layoutStations() {
+                bgSpine.attachActor("textnumber3_1", totalWinLabel);
+                for (int i = 0; i < GameState.getInstance().reelSymbols.length; i++) {
+                    String boneName = "text3_" + (i + 1);
+                    Actor station = AssetLoader.loadTextureFromManager(stationImagePath + (i + 1) + ".png", TrainBonusScene.this.theme.getManager());
+                    bgSpine.attachToBoneWithOffset(boneName, station, station.getWidth() / 2, 0);
+                    if (GameState.getInstance().reelSymbols[i] == DARKENED_STATION) {
+                        Image mask = createStationMask(station);
+                        bgSpine.attachActorToSlot(boneName + "b", mask, mask.getWidth() / 2, 0);
+                    }
+                }
+            }
         };
+    }
+
+    /**
+     * Tells whether an end dialog built now is a station ending rather than a free-mode ending.
+     */
+    private static boolean isStationEndingDue() {
+        return GameState.getInstance().coinCount == COIN_COUNT_STATION_DUE
+                && !GameState.getInstance().isFreeModeEnded;
+    }
+
+    /**
+     * Moves coinCount to -100, which the panel treats like 0 after spins and when moving the
+     * progress bar, and flags the train bonus as pending and ready.
+     */
+    private static void settleStationEnding() {
+        GameState.getInstance().coinCount = COIN_COUNT_STATION_DONE;
+        GameState.getInstance().isTrainPending = true;
+        GameState.getInstance().isTrainBonusReady = true;
+    }
+
+    /**
+     * Locks spinning unless coinCount is 0 or still announces a station ending.
+     */
+    private static void settleFreeModeEnding() {
+        if (GameState.getInstance().coinCount != COIN_COUNT_STATION_DUE
+                && GameState.getInstance().coinCount != 0) {
+            SlotGameState.setSpinLocked(true);
+        }
+    }
+
+    /**
+     * Cover for a darkened station: 2 units larger than its image and 60% opaque black.
+     */
+    private static Image createStationMask(Actor station) {
+        Image mask = new Image(GameAssets.INSTANCE.getDefaultPatch());
+        mask.setColor(0, 0, 0, 0.6f);
+        mask.setSize(station.getWidth() + 2, station.getHeight() + 2);
+        return mask;
     }
 
     @Override
